"Close all windows" is all or nothing. Once every document viewer has closed, all the preview frames go too, even when the user only wants to clear the viewers and carry on from the previews, which then have to be opened again.

Let the user keep the previews by holding Ctrl, or Alt on macOS, while clicking the command with the mouse. The viewers should still close and the main window should still come forward as it does now. Clicks without that key and every keyboard shortcut, including one that contains Ctrl or Alt, must keep closing everything.

Today actionPerformed makes a single decision about the previews. It calls ViewerManager.closeAllDocuments(), and when that returns true it calls removeAllPreviewers(true) on the preview manager. The only way the previews survive is for the closing of documents to fail, which is not something a user would choose. So there is no way to say "close what I am reading, but leave me the previews I am picking from", and that is the need here.

The action is built with no arguments in several window types, among them the image, PDF, MPR and video ones. A constructor flag or a second action would help nobody until each of those places chose to offer it, and it would put two nearly identical entries side by side. A key held during the click works wherever the action already appears and leaves the constructor alone. The cost is that the gesture is not advertised on screen, which I accept for a shortcut-like refinement; the header comment should at least describe it.

The key needs some care. Shift is out, because the header gives Shift+F8 on macOS and Shift+F12 elsewhere as the shortcuts, and giving Shift a second meaning would be confusing. Ctrl is the natural choice on most platforms, but on macOS a Ctrl click usually counts as a secondary click and may never reach the action as an ordinary one. Alt is therefore the better key there. The application already has a platform check, isMacOsX(), so I can select the mask once and keep it in a constant.

The obvious place to read the key is the ActionEvent passed to the method, but its modifiers do not say whether they came from a mouse or a keyboard. The shortcut can probably be reassigned by the user. If someone had bound the command to a combination with Ctrl, every press would carry that modifier and the previews would silently stop closing. I prefer to look at the AWT event being dispatched and to accept only a MouseEvent. A key press, or a call made from an invokeLater block, then behaves as it does now. Reading getModifiersEx() with the DOWN masks also avoids the old modifier constants, where Alt shares its bit with the middle mouse button.

Timing matters as well. Closing documents may well ask the user about unsaved work, and a modal dialog pumps further events while it is open. By the time closeAllDocuments() returns, the current event could be the click on the dialog's button, or a key press, rather than the click that started the command. The gesture must therefore be read first and held in a local variable. The call to closeAllDocuments() stays on the left of the new condition, so the documents are always asked to close whatever key is held.

Take two open viewers and three previewers, with a Ctrl click on Windows and all documents closing successfully. Under the present lines closeAllDocuments() returns true and the three previewers are removed. With the new condition the local variable is true, the combined test is false, and the three previewers stay. A plain click in the same situation gives a false variable, so the test is true and they are removed as before. If closing returns false, both versions leave the previewers alone with or without the key.

The enabled state already fits this. After that Ctrl click the viewer list is empty but three previewers are open, so isActionEnabled() returns true through its second half, and a plain click can finish the job. That method needs no new logic, only a comment saying why the previewer count matters here. With only previewers open, a Ctrl click closes nothing and simply goes on to the reference frame step, which is a literal reading of "keep the previews" and harmless.

I leave the reference frame handling untouched. It runs after the closing step regardless of the outcome today, and bringing the main window forward is part of what the command promises. It may end up in front of a kept preview, but making that depend on the key would add a second meaning to the gesture.

A test should dispatch a real MouseEvent through the event queue, since the decision depends on the current event. It should pin down that Ctrl keeps the previewers off macOS and Alt does so on it, and that a plain click removes them. It should also check that a KeyEvent carrying the same modifier still removes them. One more case worth having is a dialog that appears during closing, to prove that the key is read before the documents close.

@@ -4,12 +4,18 @@
  * viewer manager's events through a weak listener, so viewers opening or closing trigger a
  * re-check of whether it is enabled; cleanMemory unregisters it. The shortcut is Shift+F8 on macOS
  * and Shift+F12 elsewhere.
+ *
+ * A mouse click with Ctrl held (Alt on macOS) closes the document viewers only and leaves the
+ * preview frames open. Keyboard shortcuts always close both, whatever modifiers they contain.
  */
 package lorratec.entity.tmr.actions;
 
+import java.awt.AWTEvent;
+import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
 
 import javax.swing.KeyStroke;
 
@@ -30,6 +36,14 @@
      */
     private final WeakEventListener weakEventListener = new WeakEventListener(this);
 
+    /**
+     * Modifier that keeps the previewers open when it is held during a mouse click. macOS usually
+     * treats Ctrl+click as a secondary click, so Alt is used there.
+     */
+    private static final int KEEP_PREVIEWERS_MASK = thisLorratecApplication.isMacOsX()
+            ? InputEvent.ALT_DOWN_MASK
+            : InputEvent.CTRL_DOWN_MASK;
+
     public ExitAllDocumentsAction() {
         super("ExitAllDocs", Language.translate("Close all windows"), "exit_all.gif");
         if (thisLorratecApplication.isMacOsX()) {
@@ -44,9 +58,12 @@
 
     @Override
     public void actionPerformed(ActionEvent event) {
-        // Previewers are removed only when closeAllDocuments returns true; on false they stay
-        // open.
-        if (ViewerManager.closeAllDocuments()) {
+        // Read before closing anything: a dialog shown by closeAllDocuments would dispatch other
+        // events, and the click that triggered this action would no longer be the current one.
+        boolean keepPreviewers = isKeepPreviewersClick();
+        // Previewers are removed only when closeAllDocuments returns true and the user did not ask
+        // to keep them; otherwise they stay open.
+        if (ViewerManager.closeAllDocuments() && !keepPreviewers) {
             PreviewFramesManager.getInstance().removeAllPreviewers(true);
         }
         // The null check comes first so isMinimized is never called on a missing MinimizedEntity.
@@ -59,9 +76,24 @@
 
     @Override
     public boolean isActionEnabled() {
-        // Enabled while at least one viewer or at least one previewer is open.
+        // Enabled while at least one viewer or at least one previewer is open. Previewers kept by
+        // a click with the modifier therefore leave the action enabled, and a plain click can
+        // still close them.
         return (!(ViewerManager.getViewerList().isEmpty()))
                 || (PreviewFramesManager.getInstance().getNumberOfPreviewersOpened() > 0);
+    }
+
+    /**
+     * Tells whether the event being dispatched is a mouse event with the modifier that keeps the
+     * previewers open. Key events never count, so a shortcut that contains the same modifier still
+     * closes everything.
+     */
+    private static boolean isKeepPreviewersClick() {
+        AWTEvent currentEvent = EventQueue.getCurrentEvent();
+        if (!(currentEvent instanceof MouseEvent)) {
+            return false;
+        }
+        return (((MouseEvent) currentEvent).getModifiersEx() & KEEP_PREVIEWERS_MASK) != 0;
     }
 
     @Override
